For CT and TX-CT programs, LiveParser trusts schedule times it should not. If the start time cannot be parsed, the program counts as live until its end. If the end time cannot be parsed, the program counts as finished. If the end lies before the start, it can be finished and not yet started at once. Such schedules should be reported as empty, just as missing times are, with no live flag set. Calling parse again on the same parser should also reflect only the latest evaluation, with nothing left from the previous one. Valid schedules must keep their current results.

The CT branch of parse already has a notion of a schedule it cannot use: when playStartTime or playEndTime is null or empty, it sets isNullSet and computes nothing else. The gap is that this check only looks at whether the strings are present. A string that is present but useless goes on to the comparison, and there it produces an answer that looks like a real one.

The cause is the `?: 0L` after each DateUtils.parse2 call. A missing parse result becomes timestamp 0, which is 1970, and the three comparisons treat it as an ordinary date. The existing comment admits this for the start time: any current time counts as at or after the start. For the end time the effect is the opposite, because any current time is also past the end.

Take a start of "soon" and an end of "2024-05-01 22:00:00", evaluated at 15:00 on that day. Assuming parse2 returns null for "soon", as the fallback implies, startTimeStamp is 0 under the present lines, so isLiveTime is true and a program with an unknown start is announced as on air. Under the new lines the start is null, so isNullSet is true and the three live flags are false. If the end is the unreadable one, the present lines give isLiveComplete, and with a start still in the future they give isLiveUnStart as well.

That contradiction also arises without any parse failure. With a start of 20:00 and an end of 18:00 on the same day, evaluated at 19:00, the present lines compute isLiveComplete as true because 19:00 is past the end, and isLiveUnStart as true because 19:00 is before the start. Whichever flag a caller tests first decides what the viewer sees. No reading of such a schedule is more correct than another, so I treat it as empty too. This also applies outside the two-hour gap, where the present lines give a single flag: at 21:00 they say finished, and the new lines say empty.

I considered keeping the zero fallback for the start and only repairing the end, since the start fallback is at least documented. I decided against it, because the comment describes what happens and gives no reason to want it, and claiming that a program is live on the strength of a string nobody could read is the worst of the possible answers. A separate marker for malformed schedules is another option, but every caller would have to learn about it, whereas isNullSet already means that there is nothing to compare.

The boundary for the order check needs care. I reject only an end strictly before the start. When both times are equal, the present lines give isLiveUnStart before that moment and isLiveComplete from that moment on, which is consistent, so I leave that result alone. For a valid schedule the start stays inclusive and the end stays exclusive. Once the end is known not to precede the start, being live is exactly being neither unstarted nor complete, so I can derive isLiveTime from the other two flags, and they cannot disagree.

Reporting a bad schedule through an early return exposes a second weakness. Today nothing ever puts isNullSet back to false, so if a Program first has no times and later receives them, a second parse on the same LiveParser sets a live flag and leaves the empty marker on. The early return would widen the mirror case, where an old isLiveTime survives next to a new isNullSet. Clearing all four flags at the start of parse solves both. It applies to the TV branch as well, where an empty liveParam sets isNullSet without touching the other flags. On a first call the flags are already false, so nothing changes there.

Exceptions should keep their present behaviour. parse declares ParseException, so parse2 probably can throw for some input, and I let that pass through rather than turning it into an empty schedule. I also keep the check for empty strings ahead of both parse2 calls. Otherwise an empty start combined with a malformed end could throw where it quietly sets isNullSet today. If parse does throw on a reused parser, the flags are now left cleared instead of keeping their earlier values.

The CT logic grows by a second guard, so I move it into its own private function, where early returns keep it flat instead of nesting deeper inside parse. The date pattern is written out twice now, and it becomes one private value beside the content type names. The class comment has to describe the wider meaning of the empty marker and the clearing. Code that reads isNullSet will see it in more cases than before, and it still has to be checked that such code does not assume the time strings are missing.

Tests should pin down an unreadable start, an unreadable end and an end before the start, each expecting only isNullSet. Equal times should never give isLiveTime. Schedules well in the past, around the present and well in the future should each give exactly one live flag; since the code reads System.currentTimeMillis directly, their times have to be built relative to now. One more case should parse a Program without times, fill them in, parse again on the same parser and expect isNullSet to be false.

@@ -2,8 +2,10 @@
  * Classifies a Program's live state into three flags plus an empty marker. Construction only
  * stores the program, so parse must be called to set the flags, and it returns this for chaining.
  * TV and TX-TV programs take their state from a LiveInfo built on liveParam. CT and TX-CT programs
- * compare the current time with playStartTime and playEndTime. A null program or any other content
- * type leaves every flag false.
+ * compare the current time with playStartTime and playEndTime. If one of these times is missing or
+ * unparseable, or the end lies before the start, only the empty marker is set. A null program or
+ * any other content type leaves every flag false. Each call to parse clears the flags first, so
+ * they never mix with the result of an earlier call.
  */
 package tv.newtv.cboxtv.v2.widget.block.column.parser
 
@@ -18,6 +20,7 @@
     private val mLiveCt = "CT"
     private val mLiveTxTv = "TX-TV"
     private val mLiveTxCt = "TX-CT"
+    private val mTimePattern = "yyyy-MM-dd HH:mm:ss"
     private val program: Program?
 
     var isLiveTime = false
@@ -29,6 +32,7 @@
     var isLiveUnStart = false
         private set
 
+    // Set when the program has no usable live schedule; the three live flags are then false.
     var isNullSet = false
         private set
 
@@ -38,6 +42,7 @@
 
     @Throws(ParseException::class)
     fun parse():LiveParser{
+        resetFlags()
         program?.run {
             if (isTv(this)){
                 if (this.liveParam.isNullOrEmpty()){
@@ -51,33 +56,42 @@
                     isLiveUnStart = liveInfo.isLiveUnStart
                 }
             } else if (isCt(this)) {
-                val playStartTime = this.playStartTime;
-                val playEndTime = this.playEndTime;
-                //开始时间或结束时间为空时,标记为空集
-                if (playStartTime.isNullOrEmpty() || playEndTime.isNullOrEmpty()) {
-                    isNullSet = true
-                } else {
-                    // An unparseable start falls back to 0, so any current time counts as at or
-                    // after the start.
-                    val startTimeStamp = DateUtils.parse2(
-                        this.playStartTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )?.time ?: 0L
-                    val endTimeStamp = DateUtils.parse2(
-                        this.playEndTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )?.time ?: 0L
-                    val nowTimestamp = System.currentTimeMillis()
-                    //如果当前时间位于两者之间,则为直播中
-                    isLiveTime = nowTimestamp >= startTimeStamp && nowTimestamp < endTimeStamp
-                    //已经播完的剧集
-                    isLiveComplete = nowTimestamp >= endTimeStamp;
-                    //还未开播的剧集
-                    isLiveUnStart = nowTimestamp < startTimeStamp
-                }
+                parseCt(this)
             }
         }
         return this
+    }
+
+    private fun resetFlags() {
+        isLiveTime = false
+        isLiveComplete = false
+        isLiveUnStart = false
+        isNullSet = false
+    }
+
+    @Throws(ParseException::class)
+    private fun parseCt(program: Program) {
+        val playStartTime = program.playStartTime
+        val playEndTime = program.playEndTime
+        //开始时间或结束时间为空时,标记为空集
+        if (playStartTime.isNullOrEmpty() || playEndTime.isNullOrEmpty()) {
+            isNullSet = true
+            return
+        }
+        val startTimeStamp = DateUtils.parse2(playStartTime, mTimePattern)?.time
+        val endTimeStamp = DateUtils.parse2(playEndTime, mTimePattern)?.time
+        //时间无法解析或结束时间早于开始时间时,同样标记为空集
+        if (startTimeStamp == null || endTimeStamp == null || endTimeStamp < startTimeStamp) {
+            isNullSet = true
+            return
+        }
+        val nowTimestamp = System.currentTimeMillis()
+        //还未开播的剧集
+        isLiveUnStart = nowTimestamp < startTimeStamp
+        //已经播完的剧集
+        isLiveComplete = nowTimestamp >= endTimeStamp
+        //如果当前时间位于两者之间,则为直播中
+        isLiveTime = !isLiveUnStart && !isLiveComplete
     }
 
     private fun isTv(program: Program):Boolean{
